Product tracking can only report shares today, because the event name "Shared Product" is fixed inside the share method. Other product actions, such as viewing or adding to the cart, should be reportable to the same tracking service, with the same event layout and the same fire-and-forget behaviour.

The tracking code builds a Bundle with three keys: "ACTIVTY_LOG", "SOURCE" and "OBJECT". It hands the bundle to an EventTracker, subscribes on Schedulers.io() and drops the outcome. The only varying inputs are the context, the product and the source screen. The event name is the literal "Shared Product", so the one public entry point can report nothing but a share. A screen that wants to report any other product action has two poor choices. It can copy this bundle-building code, including the misspelt key that has to stay as it is. Or it can skip tracking altogether.

I want one general product-event method that takes the event name alongside the context, product and source, and does exactly what logShareEvent does today. logShareEvent then becomes a one-line call to it that passes "Shared Product". I prefer this to adding one method per action, such as a cart method or a view method. Each of those would repeat the same bundle and subscribe chain, and this class would have to know every action the app might ever track. Keeping logShareEvent with its current signature means existing share callers compile and behave the same.

The new method keeps the details that matter. The key spellings stay the same, including "ACTIVTY_LOG". The tracker still gets the context parameter rather than the stored application context. Both subscribe handlers stay empty. The comments on those points move with the code and stay true. I add no check on the event name. A null name is put into the bundle just as a null source is today, so the behaviour for odd input matches what the share path already does. The event text is whatever the caller passes, and I invent no new names that the tracking server would have to recognise.

A test should check that logShareEvent still produces a bundle with "ACTIVTY_LOG" set to "Shared Product", plus the given source and product. It should also check that the general method puts the caller's name under the same key. For example, a share from "Search" gives ACTIVTY_LOG "Shared Product" and SOURCE "Search", both now and after the change. Calling the general method with "Added To Cart" from "Search" gives ACTIVTY_LOG "Added To Cart" with the same SOURCE and OBJECT. Today there is no way to send that event.

@@ -72,9 +72,17 @@
 
     /** A "Shared Product" event for the product, shared from the source screen. */
     public void logShareEvent(Context context, ProductModel product, String source) {
+        logProductEvent(context, product, "Shared Product", source);
+    }
+
+    /**
+     * An event named by the event text for the product, done on the source screen. A share sends
+     * "Shared Product"; any other product action is reported through the same bundle layout.
+     */
+    public void logProductEvent(Context context, ProductModel product, String event, String source) {
         Bundle args = new Bundle();
         // The bundle keys are kept exactly as spelled here, including "ACTIVTY_LOG".
-        args.putString("ACTIVTY_LOG", "Shared Product");
+        args.putString("ACTIVTY_LOG", event);
         args.putString("SOURCE", source);
         args.putParcelable("OBJECT", product);
         // The tracker gets the context parameter, not the stored application context. Both
